Editing a tag in the header takes the typed text literally. A stray leading or trailing space, or a double space inside a tag, becomes part of the stored tag. A tag that only gained a trailing space counts as changed, so the taggable is asked to replace it. Clearing the text to blanks replaces the tag with an empty one. Tag widgets need an opt-in way to tidy whitespace before the comparison: trim the ends, collapse inner runs, and leave the tag alone when nothing but whitespace remains. Existing widgets must keep today's behaviour.

Today `updateFragment` wraps whatever string the editor hands it in `new Tag(newText)`. It compares that against the current `fragment` through `hasTagChanged`, which is simply `!fragment.equals(newTag)`. When the two differ, it calls `taggable.updateTag(fragment, newTag)` and adopts the new tag. Nothing in this path looks at whitespace. Tag equality probably rests on the tag's text, so " smoke" and "smoke" count as different tags.

Take an existing tag "smoke" that gets a trailing space while the user edits. Under the present lines, `newText` is "smoke ", `new Tag("smoke ")` is unequal to the fragment, and the taggable receives `updateTag(smoke, "smoke ")`. The stored tag now carries the space. Matching by tag elsewhere would then probably fail to see the two as the same.

The same path turns an all-blank edit into a real tag. If the text becomes "   ", `hasTagChanged` is true and the taggable is told to replace "smoke" with a tag of three spaces. The validator passed to the super constructor, `WidgetContentValidator.TAG_SPECIAL_CHAR_VALIDATOR`, guards against special characters. Whether it rejects spaces is not something this class decides. Judging by its name it probably allows them, but that still has to be checked.

I want this tidying to be an option, not a silent change. `TagsContainer` builds every tag widget through the five-argument constructor. Some saved tags may legitimately contain spacing that a user relies on, so changing what gets stored for everyone is a bigger decision than this class should make on its own. I keep the five-argument constructor as it is for callers and have it delegate to a new six-argument one, passing `false`. The container therefore gets exactly today's behaviour until someone chooses to pass `true`. A public `isNormalizingWhitespace` accessor lets the owning container or a test ask which mode a widget is in.

The flag is only read in `updateFragment`, and that placement matters. `createTextViewer` is overridden here and is probably invoked while the `Widget` super constructor is still running. Any field this class assigns after `super(...)` would still hold its default during that call. `updateFragment` runs in response to edits, which probably only happen once the widget is fully built, so the new field is reliably set by then. If an edit somehow fired during construction, the flag would read `false`, which is the old behaviour, so even that case stays harmless. For the same reason I do not let the option reach the focus styles or the hyperlink configuration.

When the option is on, normalising means `trim()` followed by `replaceAll("\\s+", " ")`. Trimming drops the ends, and the regular expression turns tabs, newlines and runs of spaces inside the tag into single spaces. I considered only trimming. A tag such as "regression   suite" would then still differ from "regression suite", and a user would see no difference in the header. Collapsing inner runs is what makes the comparison match what the eye sees.

A blank result has to be handled separately. If the trimmed text is empty, `updateFragment` returns without building a tag, so `fragment` and the taggable both keep the old tag. The alternative would be to remove the tag. This class only knows `updateTag` on `Taggable`, though, and deletion through the drop-down actions is probably the existing route for that. So leaving the tag in place is the conservative outcome. One consequence is that the styled text may keep showing what the user typed until the header is refreshed. This class does not rewrite the displayed text in either the blank or the tidied case.

The comment in `updateFragment` about argument order still holds. The taggable still receives the old `fragment` first, and only then is `fragment` overwritten. The only difference is that the new tag is built from the possibly normalised string. The class header comment describes `updateFragment` as building a new Tag from the edited text, so it gains a sentence about the optional normalisation and the blank case. That keeps it true.

Worked examples with the option on follow. An old tag "smoke" edited to "  smoke  " normalises to "smoke". The new tag equals the fragment, so no `updateTag` call happens, where today there is one. "smoke" edited to "smoke   test" normalises to "smoke test", and the taggable sees `updateTag(smoke, smoke test)`. An edit to "\t " normalises to the empty string and is skipped. With the option off, every one of these inputs behaves exactly as the present lines do, since `tagText` is then just `newText`.

`newText` is assumed to be non-null, as it is today. The existing code would hand a null straight to `Tag`, and I am not adding a separate guard that would change the outcome for the default path. With the option on, a null would fail in `trim()`. The editor probably always supplies a string, so this matters little.

Tests should pin down four things. First, the five-argument constructor reports `isNormalizingWhitespace()` as false and still forwards " smoke" verbatim to `updateTag`. Second, with the option on, surrounding whitespace alone triggers no `updateTag` call. Third, inner runs collapse to a single space in the tag passed to the taggable. Fourth, a whitespace-only edit leaves both the taggable and the widget's fragment untouched. A mock `Taggable` is enough to check the calls, provided the widget can be built in a test display.

@@ -4,6 +4,8 @@
  * the old one, then keeps the new tag as its fragment. The focus and defocus styles share a copied
  * system background and the same font, and differ only in foreground colour. The text viewer gets
  * hyperlink detection and presentation from the extension point reader.
+ * Optionally the edited text is normalised first: its ends are trimmed and inner runs of whitespace
+ * collapse to one space, and an edit that leaves only whitespace keeps the current tag.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.header.widgets.tags;
 
@@ -27,17 +29,41 @@
 public class TagWidget extends Widget<Tag> {
 
     private final Taggable taggable;
+    private final boolean normalizeWhitespace;
 
     public TagWidget(Taggable taggable, Tag tag, Image dropDownImage,
             TwistFontRegistry fontRegistry,
             ActionFactory<Tag> factory) {
+        this(taggable, tag, dropDownImage, fontRegistry, factory, false);
+    }
+
+    /**
+     * Creates a tag widget that, when normalizeWhitespace is true, trims edited text, collapses
+     * inner runs of whitespace to a single space and ignores edits that leave only whitespace.
+     */
+    public TagWidget(Taggable taggable, Tag tag, Image dropDownImage,
+            TwistFontRegistry fontRegistry,
+            ActionFactory<Tag> factory, boolean normalizeWhitespace) {
         super(tag, factory, dropDownImage, fontRegistry, WidgetContentValidator.TAG_SPECIAL_CHAR_VALIDATOR);
         this.taggable = taggable;
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
+     * Whether edited text is normalised before it is turned into a tag.
+     */
+    public boolean isNormalizingWhitespace() {
+        return normalizeWhitespace;
     }
     
     @Override
     protected void updateFragment(String newText) {
-        Tag newTag = new Tag(newText);            
+        String tagText = normalizeWhitespace ? normalize(newText) : newText;
+        if (normalizeWhitespace && tagText.length() == 0) {
+            // A whitespace-only edit keeps the current tag instead of replacing it with an empty one.
+            return;
+        }
+        Tag newTag = new Tag(tagText);            
         if (hasTagChanged(newTag)) {
             // The taggable must receive the old fragment before it is overwritten; swapping these
             // two lines would pass the new tag as both arguments. Editing 'a' to 'b' calls
@@ -74,6 +100,13 @@
     private boolean hasTagChanged(Tag newTag) {
         return !fragment.equals(newTag);
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space.
+     */
+    private String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
     
     @Override
     protected TextViewer createTextViewer(Composite widgetComposite) {
